findIndexed, findLastIndexed, removeFirstIndexed and removeLastIndexed always consider the whole iterable. A caller that wants the next match after a known position, or the previous one before it, has to slice the collection and correct the returned position by hand, and slicing does not work for removal in place. Let each of the four also accept an index between the collection and the predicate: the forward ones start there, the "last" ones go no further than there, inclusive. Returned positions must still count from the start of the iterable. Existing calls must keep compiling and behave as they do now.

The four indexed helpers return an element together with its position, but they accept no position as input. findIndexed returns the first match from index 0, and findLastIndexed walks the whole iterable and keeps the latest match. Once a caller holds a position and wants the next match after it, or the previous one before it, the helpers cannot continue from there. That is a natural follow-up to a function that hands out positions, so I want to close the gap.

A caller can work around it today, but awkwardly. For a forward search it can drop the first elements and add the offset back to the returned index. For a removal that fails, because the dropped copy is a different collection and removing from it leaves the real one unchanged. The other workaround is a predicate that counts its own calls, which is what removeLastIndexed already does internally with its position variable. I do not want every caller to repeat that trick.

The private removeFirstNear looks as if it already supports this, because it takes a targetIndex. It does not. The loop tests every element from the beginning whatever targetIndex is, and the parameter only affects the returned number, abs(targetIndex - index). With targetIndex 2 and a match at index 1, it would remove the element at index 1 and return 1 as a distance. With a match at index 4 it would return 2, which is not the element's position. Both callers pass 0, and only then is the distance equal to the index for every match.

So I replace that helper instead of building on it. Its loop becomes the body of a public removeFirstIndexed overload with a fromIndex parameter, which skips elements before fromIndex and returns the plain index. The existing two-argument removeFirstIndexed delegates to it with 0. As abs(0 - index) equals index for any index from 0 upwards, the old form returns the same pair as before. The kotlin.math.abs import then has no remaining purpose and goes away.

The shape of the signature matters. A default parameter placed between the iterable and the predicate would suit trailing lambdas, but it would break any call that passes the predicate as the second positional argument, and removeLastIndexed itself calls findIndexed(list, predicate) that way. A default parameter after the predicate would break trailing lambdas instead. Overloads avoid both problems: the old signatures stay exactly as they are, and the new ones put the index in the middle so that the lambda can still trail.

The bounds are inclusive in both directions: fromIndex is the first position considered, and upToIndex is the last one. A caller that has just found a match at index i asks for the next with i + 1 and for the previous with i - 1. The edge values follow from the comparisons. A negative fromIndex behaves like 0, a fromIndex past the end finds nothing, an upToIndex past the end means the whole iterable, and a negative upToIndex finds nothing. I prefer this to throwing, because stepping past either end is the normal way for such a search to finish, and null already means that there is no match.

In findLastIndexed the loop has to change form. A plain return in a lambda passed to forEachIndexed would leave the whole function and not just the iteration, so I use a for loop over withIndex and stop once the index exceeds upToIndex. The old signature delegates with Int.MAX_VALUE, which no index can exceed, so it still visits every element and calls the predicate on each in the same order. The comment about -1 has to name withIndex instead of forEachIndexed, since the argument that an index is never negative now rests on it.

removeLastIndexed needs the most care, because it searches a reversed copy. A forward index i sits at list.lastIndex - i in that copy, so "at or before upToIndex" becomes "at or after list.lastIndex - upToIndex", and the bounded findIndexed can express that directly. For Int.MAX_VALUE the start is negative, which means no restriction. For a very negative upToIndex the subtraction could overflow and turn into a negative start, which would wrongly search everything. Returning null early for any negative upToIndex is the correct answer anyway, and it removes that risk.

The removal step in removeLastIndexed also becomes simpler. Today it passes a lambda that ignores the element and counts calls until position equals target. With a real start index, removing the element at target is a call to removeFirstIndexed with target and a predicate that is always true. Keeping the counter would be fragile, because it relies on the predicate being called once for every element, and that no longer holds for a loop that skips elements before fromIndex.

Take the list [a, b, c, d, b] with a predicate that matches b. Today findIndexed returns (b, 1), and there is no way to ask for the match after it. With fromIndex 2, the elements at 0 and 1 are skipped and the result is (b, 4). Today removeLastIndexed removes the element at index 4 and returns (b, 4). With upToIndex 3, the search in the reversed copy [b, d, c, b, a] starts at 4 - 3 = 1 and matches at 3. The target is then 4 - 3 = 1, so the call returns (b, 1) and leaves [a, c, d, b].

Some behaviour should deliberately stay as it is. A matching null element still ends in a NullPointerException because of the !! operators, and in the removal loop that still happens after iterator.remove(). The predicate is not called for elements outside the bound, which matters if it is expensive or has side effects, so the comments say so for the two find functions. The comments on targetIndex, the distance and the position-counting predicate all become false, so they are rewritten, including the description at the top of the file.

Tests should pin down the list above for all four functions, with and without a bound. They should check that a match exactly at the bound is found, since an off-by-one error would show there first. Further cases are a negative bound, a bound past the end, an empty list, and Int.MIN_VALUE as upToIndex for removeLastIndexed, which must return null and leave the list untouched. A last case should record the elements that reach the predicate in a bounded find and check that those outside the bound are absent.

@@ -1,20 +1,27 @@
 /*
  * Helpers that find or remove elements of iterables and map entries by predicate, mostly returning
  * the element together with its position. Forward searches stop at the first match, while the
- * "last" variants scan everything and keep the latest match. Removals go through the iterator's
- * remove, so the passed collection is changed in place and must support removal. removeLastIndexed
- * locates its target on a reversed copy, then removes it through removeFirstNear with a
- * position-counting predicate.
+ * "last" variants keep the latest match. The indexed variants also come with an index bound: the
+ * forward ones start at it, the "last" ones go no further than it. Returned positions always count
+ * from the start of the iterable. Removals go through the iterator's remove, so the passed
+ * collection is changed in place and must support removal. removeLastIndexed locates its target on
+ * a reversed copy, then removes it through removeFirstIndexed, starting at the target's position.
  */
 package app.editor.util
-
-import kotlin.math.abs
 
 object CollectionUtils2 {
 
     fun <T> findIndexed(iterable: Iterable<T>, predicate: (T) -> Boolean): Pair<T, Int>? {
+        return findIndexed(iterable, 0, predicate)
+    }
+
+    /**
+     * Finds the first match at or after fromIndex. Earlier elements are skipped without calling the
+     * predicate. A negative fromIndex behaves like 0.
+     */
+    fun <T> findIndexed(iterable: Iterable<T>, fromIndex: Int, predicate: (T) -> Boolean): Pair<T, Int>? {
         iterable.forEachIndexed { index, t ->
-            if (predicate(t)) {
+            if (index >= fromIndex && predicate(t)) {
                 // A matching null element cannot be returned: !! throws a NullPointerException
                 // here.
                 return Pair(t!!, index)
@@ -24,15 +31,26 @@
     }
 
     fun <T> findLastIndexed(iterable: Iterable<T>, predicate: (T) -> Boolean): Pair<T, Int>? {
+        return findLastIndexed(iterable, Int.MAX_VALUE, predicate)
+    }
+
+    /**
+     * Finds the last match at or before upToIndex. The predicate is not called for later elements.
+     * A negative upToIndex finds nothing.
+     */
+    fun <T> findLastIndexed(iterable: Iterable<T>, upToIndex: Int, predicate: (T) -> Boolean): Pair<T, Int>? {
         var lastIndex = -1
         var lastItem: T? = null
-        iterable.forEachIndexed { index, t ->
+        for ((index, t) in iterable.withIndex()) {
+            if (index > upToIndex) {
+                break
+            }
             if (predicate(t)) {
                 lastIndex = index
                 lastItem = t
             }
         }
-        // forEachIndexed never yields a negative index, so -1 can only mean that nothing matched.
+        // withIndex never yields a negative index, so -1 can only mean that nothing matched.
         if (lastIndex == -1) {
             return null
         }
@@ -64,40 +82,52 @@
 
 
     /**
-     * Because targetIndex is 0, the returned distance equals the removed element's index.
+     * Removes the first match and returns it with the index it had before the removal.
      */
     fun <T> removeFirstIndexed(mutableIterable: MutableIterable<T>, predicate: (T) -> Boolean): Pair<T, Int>? {
-        return removeFirstNear(mutableIterable, predicate, 0)
+        return removeFirstIndexed(mutableIterable, 0, predicate)
     }
 
     // Removes the last match and returns it with its index.
     fun <T> removeLastIndexed(mutableIterable: MutableIterable<T>, predicate: (T) -> Boolean): Pair<T, Int>? {
+        return removeLastIndexed(mutableIterable, Int.MAX_VALUE, predicate)
+    }
+
+    /**
+     * Removes the last match at or before upToIndex and returns it with its index. A negative
+     * upToIndex removes nothing.
+     */
+    fun <T> removeLastIndexed(mutableIterable: MutableIterable<T>, upToIndex: Int, predicate: (T) -> Boolean): Pair<T, Int>? {
+        // Returning here also keeps the subtraction of upToIndex below from overflowing.
+        if (upToIndex < 0) {
+            return null
+        }
         val list = mutableListOf<T>()
         list.addAll(mutableIterable)
         list.reverse()
         // The reversed copy locates the last match; its position is mapped back to a forward index.
-        val match = findIndexed(list, predicate) ?: return null
+        // Forward indices up to upToIndex are the reversed ones from lastIndex - upToIndex on.
+        val match = findIndexed(list, list.lastIndex - upToIndex, predicate) ?: return null
         // Example: for [a,b,c,d,b] matching b, the reversed copy [b,d,c,b,a] matches at 0, so
         // target = 4 - 0 = 4, the forward index of the last b.
         val target = list.lastIndex - match.second
-        var position = -1
-        // The lambda ignores the element and counts calls from 0. removeFirstNear calls it once
-        // per element in order, so it is true only at the target position.
-        return removeFirstNear(mutableIterable, { position++; position == target }, 0)
+        // The search starts at target and accepts any element, so it removes exactly that one.
+        return removeFirstIndexed(mutableIterable, target) { true }
     }
 
-    // Removes the first match and returns it with its distance from targetIndex.
-    private fun <T> removeFirstNear(mutableIterable: MutableIterable<T>, predicate: (T) -> Boolean, targetIndex: Int): Pair<T, Int>? {
+    /**
+     * Removes the first match at or after fromIndex. The returned index counts from the start of
+     * the iterable, not from fromIndex. A negative fromIndex behaves like 0.
+     */
+    fun <T> removeFirstIndexed(mutableIterable: MutableIterable<T>, fromIndex: Int, predicate: (T) -> Boolean): Pair<T, Int>? {
         var index = -1
         val iterator = mutableIterable.iterator()
         while (iterator.hasNext()) {
             index++
             val t = iterator.next()
-            if (predicate(t)) {
+            if (index >= fromIndex && predicate(t)) {
                 iterator.remove()
-                // The result is abs(targetIndex - index); the callers shown pass 0, so it is the
-                // plain index.
-                return Pair(t!!, abs(targetIndex - index))
+                return Pair(t!!, index)
             }
         }
         return null
